In the reading-discussion list, a question row always shows every reply underneath it. The "more" label appears whenever there is at least one reply, but tapping it does nothing. Questions with long reply threads therefore push the other questions far down the list, and the label suggests an action that does not exist.

Rows should start by showing only the first couple of replies. The "more" label should appear only when some replies are hidden, and tapping it should reveal the rest. A row that is refreshed for the same question should stay expanded.

Today `bind` decides visibility with a single check. If the reply list is non-null and non-empty, both `more` and the `ll` container become visible; otherwise both are gone. A fresh `ReadMessageAAdapter` then receives the entire reply list through `addSingleModels(data.getReplyList())`. Nothing anywhere attaches a click to `more`. The `@OnClick` list covers only `iv_message` and `zan`. The result is that the label is purely decorative, and its visibility says nothing about hidden content because there never is any.

The feature is a collapsed state. While collapsed, only the first `COLLAPSED_REPLY_COUNT` replies (two) go into the nested adapter, and `more` shows only if the list is longer than that. Tapping `more` switches the row to expanded and rebuilds the nested list with every reply. The label is then hidden, since nothing is left to reveal. I am not changing the label's text, because that belongs to the layout and its resources.

To avoid duplicating the adapter setup, I am moving it into a private `showReplies` method. It creates the adapter, fills it with either the full list or the first two entries, sets `more`'s visibility, and installs the same nested click listener as before. `bind` calls it once, and the `more` click calls it again after setting `expanded`. I rebuild the adapter rather than appending the remaining replies to the existing one. `addSingleModels` probably appends and refreshes, but I don't want correctness to depend on how it notifies. A rebuild also matches the existing reason for a fresh adapter per bind: a recycled row never keeps another item's replies.

The nested listener currently captures the `data` parameter of `bind`. Inside `showReplies` it reads the `data` field instead. Each adapter is replaced whenever the row is rebound, so the field always holds the item that adapter was built for. The rewrite of `userType` to the parent's `data.getUserType()` and `type` to 4 stays exactly as it is.

Wiring the click is a choice between adding `R.id.more` to the `@OnClick` annotation and setting a listener by hand. The program keeps a `ReadMessageViewHoldel_ViewBinding` beside this class, which is what calls `onViewClicked`. If that binding is not regenerated, a new id in the annotation would silently never fire. A plain `View.OnClickListener` on `more`, set in the constructor right after `ButterKnife.bind`, works regardless. It returns early if `data` is still null, although the label is only visible after a bind anyway.

Expansion state is the subtle part. The flag lives in the holder, and holders are recycled. `bind` therefore clears `expanded` unless it is rebinding the same item, judged by `getId()`. That id is a `String`, since it is already passed as the first `String` argument of `att`. When a praise tap probably leads the adapter to refresh that position, the same item comes back and stays expanded. When the row scrolls away and returns showing a different question, it starts collapsed. A null id on the new item also counts as different and resets. State does not survive a question scrolling out and being bound into some other holder. I accept that rather than threading a shared set of expanded ids through `ReadMessageAdapter`, whose `create` call passes only the parent and the listener.

For the collapsed slice I pass `new ArrayList<>(data.getReplyList().subList(0, COLLAPSED_REPLY_COUNT))`. The copy keeps the argument a concrete list whether `addSingleModels` takes a `List` or an `ArrayList`, and it detaches the adapter from a view of the model's list. That requires importing `java.util.ArrayList`. The `ll` container keeps its old rule: it is visible exactly when the list is non-null and non-empty. Only `more` gets the new rule.

Some examples. An item with five replies today shows all five, with `more` visible and inert. Under the new lines it shows two with `more` visible, and after a tap it shows five with `more` gone. An item with exactly two replies today shows both with `more` visible. Now it shows both with `more` gone, because `size() > COLLAPSED_REPLY_COUNT` is false. An item with a null or empty list has `ll` and `more` gone before and after, and its adapter is empty.

The comment above `bind`'s old visibility check becomes false and has to be rewritten. The old comment about the fresh adapter moves into `showReplies`' doc. Nothing a caller uses changes: `create`, `bind(data, position)`, the constructor and `onViewClicked` keep their signatures. The reply and praise callbacks pass the same arguments as before.

A test should pin down several things. The nested adapter gets two items and `more` is visible for a longer list. A click on `more` yields the full list and hides the label. Lists of zero, one and two replies never show `more`. Rebinding the same id keeps the row expanded. Binding a different id collapses it.

@@ -29,6 +29,7 @@
 import com.midavia.shandong.read.model.read.ReadAskModel;
 import com.midavia.shandong.read.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class ReadMessageViewHoldel extends RecyclerView.ViewHolder {
@@ -68,7 +69,23 @@
 
     private int position;
 
+    /**
+     * Number of replies shown before the row is expanded with the more label.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
+    /**
+     * Whether the row shows every reply; kept while the same item is rebound and cleared when
+     * the row is bound to another item.
+     */
+    private boolean expanded;
+
     public void bind(ReadAskModel.ListBean data, int position) {
+        // Expansion survives a rebind of the same item, e.g. after a praise refresh, but a
+        // recycled row showing a different item starts collapsed again.
+        if (this.data == null || data.getId() == null || !data.getId().equals(this.data.getId())) {
+            expanded = false;
+        }
         this.data = data;
         this.position = position;
 
@@ -88,40 +105,17 @@
         userName.setText(data.getUserName());
         zanNum.setText(data.getPraiseNumber()+"");
 
-        // The more label and container appear only for a non-null, non-empty reply list.
+        // The container appears only for a non-null, non-empty reply list; the more label is
+        // decided in showReplies.
         if (data.getReplyList() != null  && data.getReplyList().size() != 0) {
-            more.setVisibility(View.VISIBLE);
             ll.setVisibility(View.VISIBLE);
         } else {
-            more.setVisibility(View.GONE);
             ll.setVisibility(View.GONE);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
         rv.setLayoutManager(linearLayoutManager);
-        // A new adapter on every bind keeps a recycled row from showing an earlier item's replies;
-        // a null reply list leaves it empty.
-        ReadMessageAAdapter readMessageAAdapter = new ReadMessageAAdapter();
-        rv.setAdapter(readMessageAAdapter);
-
-        if (data.getReplyList() != null) {
-            readMessageAAdapter.addSingleModels(data.getReplyList());
-        }
-
-        readMessageAAdapter.setRecyclerItemClickListener(new ReadMessageAAdapter.OnRecyclerItemClickListener() {
-
-            @Override
-            public void att(String userName1, String bookId, int type, Boolean isPraise) {
-                onRecyclerReadMItemClickListener.att(userName1, bookId, type, isPraise);
-            }
-
-            @Override
-            public void replyAsk(String userName, String bookId, String Id, int userType, String chapterId, String catalogId, int type, String userId) {
-                // Nested replies are reported with the parent item's user type and a fixed type of
-                // 4, replacing the userType and type values the reply row passed in.
-                onRecyclerReadMItemClickListener.replyAsk(userName, bookId, Id, data.getUserType(), chapterId, catalogId, 4, userId);
-            }
-        });
+        showReplies();
 
         // A flag of 0 shows ic_65 and anything else shows ic_66; both branches run so recycled
         // rows are reset.
@@ -131,6 +125,43 @@
             zan.setImageResource(R.drawable.ic_66);
     }
 
+    /**
+     * Attaches a fresh ReadMessageAAdapter holding either every reply or, while collapsed, only
+     * the first COLLAPSED_REPLY_COUNT, and shows the more label only while replies are hidden.
+     * A new adapter keeps a recycled row from showing an earlier item's replies; a null reply
+     * list leaves it empty.
+     */
+    private void showReplies() {
+        ReadMessageAAdapter readMessageAAdapter = new ReadMessageAAdapter();
+        rv.setAdapter(readMessageAAdapter);
+
+        boolean hasHidden = false;
+        if (data.getReplyList() != null) {
+            if (!expanded && data.getReplyList().size() > COLLAPSED_REPLY_COUNT) {
+                readMessageAAdapter.addSingleModels(new ArrayList<>(data.getReplyList().subList(0, COLLAPSED_REPLY_COUNT)));
+                hasHidden = true;
+            } else {
+                readMessageAAdapter.addSingleModels(data.getReplyList());
+            }
+        }
+        more.setVisibility(hasHidden ? View.VISIBLE : View.GONE);
+
+        readMessageAAdapter.setRecyclerItemClickListener(new ReadMessageAAdapter.OnRecyclerItemClickListener() {
+
+            @Override
+            public void att(String userName1, String bookId, int type, Boolean isPraise) {
+                onRecyclerReadMItemClickListener.att(userName1, bookId, type, isPraise);
+            }
+
+            @Override
+            public void replyAsk(String userName, String bookId, String Id, int userType, String chapterId, String catalogId, int type, String userId) {
+                // Nested replies are reported with the parent item's user type and a fixed type of
+                // 4, replacing the userType and type values the reply row passed in.
+                onRecyclerReadMItemClickListener.replyAsk(userName, bookId, Id, data.getUserType(), chapterId, catalogId, 4, userId);
+            }
+        });
+    }
+
     public static ReadMessageViewHoldel create(ViewGroup parent,
                                                ReadMessageAdapter.OnRecyclerReadMItemClickListener onRecyclerReadMItemClickListener) {
         // Reuses the comment-row layout; attachToRoot is false because the RecyclerView attaches
@@ -144,6 +175,17 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.onRecyclerReadMItemClickListener = onRecyclerReadMItemClickListener;
+        // Tapping the more label reveals the replies hidden beyond COLLAPSED_REPLY_COUNT.
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null) {
+                    return;
+                }
+                expanded = true;
+                showReplies();
+            }
+        });
     }
 
     @OnClick({R.id.iv_message,R.id.zan,})
